A ride segment carries a departure and an arrival time, but all a screen can do with them is print them. Nothing tells whether the ride is still to leave, under way or over, how many minutes remain to catch it or to get off, or how long it takes. Each screen would have to do that sum itself, and a ride that crosses midnight can come out with a negative length. Let a segment and its ride details answer these questions for any given moment, with segments without a ride handled too. The times themselves, what is parsed and what is parceled must stay as they are.

The ride details take two times from the JSON, "st" and "et", and turn each into a Date with AppUtils.utcMidnightPlus, as departureTime and arrivalTime. After that the class does nothing more with them than write them to a Parcel. They are set in one constructor from JSON and in the other from a Parcel, and whoever wants to know something about the ride has to start from two raw dates.

That is enough for printing a clock time, which is what the directions screen does today: it formats arrivalTime with a short time format. It is not enough for the questions a traveller has while following a trip: is this the ride I am on, how long do I have to reach the stop, when do I get off. These all come from the same two dates and a moment to compare them with, so the answers belong beside the dates and not in each fragment.

The trap is midnight. The comment in the JSON constructor says that both times are milliseconds after today's UTC midnight. If "et" is a time of day, a ride that leaves at 23:50 and ends at 00:10 has an "st" of 85800000 and an "et" of 600000. Both go through the same call, so arrivalTime lands before departureTime, and a plain subtraction gives minus 85200000 ms. Whether the service wraps like this or counts on past 86400000 still has to be checked, but an arrival before its own departure has only one sensible reading, the following day. Adding a day in that case yields 1200000 ms, or 20 minutes, and if the service counts on, the condition is simply never true.

I could make that correction while parsing and store the later arrivalTime. I prefer not to. The field is public, it is read elsewhere, and a shift of a day would change a value that callers get today. So the fields keep exactly what was sent, and a private getEndMillis gives the effective end to the new methods only. The constructor comment has to mention this, otherwise a reader would reasonably take arrivalTime as always the later of the two. A fixed 24 hours is right here because the times are counted in UTC, where no day is shortened or stretched by daylight saving.

For the state of the ride I use int constants, in the way the segment types are already declared, instead of bringing an enum into a class that has none. There are four: RIDE_NONE, RIDE_AHEAD, RIDE_UNDER_WAY and RIDE_OVER. Unlike the types, they are not powers of two, since a ride is in one state at a time and there is nothing to combine.

RIDE_NONE exists because details are only created when "sd" is present and not null. A walking segment has none, and a screen going through a trip meets such segments all the time. So the question is asked on the segment, through getRidePhase, which answers RIDE_NONE without details and otherwise hands over to getPhase on the details. Any other answer also tells the caller that details can be read safely.

The boundaries need a decision. Before departureTime the ride is ahead; at the very moment of departure it is already under way; at the moment of arrival it is over. Each instant then falls in exactly one state. A ride whose two times are equal goes straight from ahead to over, which is harmless.

Rounding matters more than it seems. For the minutes left to get on, I round down: with 7 and a half minutes to go, promising 8 could make someone miss the ride. For the length and for the minutes until getting off I round up, since there an underestimate is the misleading one, and a ride with seconds left should not already read 0. Both countdowns stop at 0 instead of going negative; a caller who needs to know whether 0 means about to leave or gone asks for the phase.

Take a ride with "st" 28800000 and "et" 30330000, so 08:00:00 to 08:25:30 UTC. Today it gives two dates and no more. With the new methods, at 07:52:30 the phase is RIDE_AHEAD, there are 7 minutes to departure and 33 to arrival, and the ride takes 26 minutes. At 08:10:00 the phase is RIDE_UNDER_WAY, the minutes to departure are 0 and the minutes to arrival are 16. At 08:25:30 it is RIDE_OVER and both countdowns are 0.

The moment is always passed in as a Date; I do not read the clock inside. A screen can then use one moment for a whole list, so that two neighbouring rides are judged alike, and a test can choose its instants freely. For the units I take the minute and day constants from the platform's DateUtils, which avoids hand-written factors. Nothing calculated is kept in a field, so there is nothing new to parcel and a restored ride gives the same answers as the one it came from, given the same two dates.

One limit remains. Only an arrival that precedes its departure is moved. A ride that starts after midnight, looked up the evening before, with an "st" of 600000, would be dated to the morning already gone and be reported as over. Its two dates are in order, so the details alone hold no sign of the mistake; guessing from the clock could turn a truly finished ride into a future one. If the service does wrap, that has to be settled where a whole trip is known, not here.

Tests should pin the daytime ride above at an instant in each phase and at both exact boundaries, and the ride over midnight, with a length of 20 minutes, RIDE_UNDER_WAY ten minutes after departure and an arrivalTime still equal to what "et" gives. A segment without "sd" should answer RIDE_NONE. The two roundings deserve a case each with a spare half minute, because swapping them would pass any test that uses whole minutes only.

@@ -1,11 +1,13 @@
 /*
  * Extends the base segment with an optional list of vehicle tariffs, parsed from "vts", and a
- * ride's details, parsed from "sd", both appended after the base fields when parceled.
+ * ride's details, parsed from "sd", both appended after the base fields when parceled. From its
+ * times a ride also tells where it stands at a given moment and how many minutes are left.
  */
 package it.zalledor.free2move.business.directions;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 
 import it.zalledor.free2move.business.AppUtils;
 
@@ -19,6 +21,12 @@
     /** Segment types, as "t" gives them. */
     public static final int SEGMENT_FOOT = 1, SEGMENT_UNDERGROUND = 2, SEGMENT_CAR = 4, SEGMENT_BICYCLE = 8,
             SEGMENT_TRAIN = 16, SEGMENT_BUS = 32, SEGMENT_TAXI = 64;
+
+    /**
+     * Where a ride stands at a given time, as getRidePhase gives it: no ride at all, still to
+     * leave, between departure and arrival, or past its arrival.
+     */
+    public static final int RIDE_NONE = 0, RIDE_AHEAD = 1, RIDE_UNDER_WAY = 2, RIDE_OVER = 3;
 
     /** A ride's line, where to get on and off, its heading and times, from "sd"; null on foot. */
     public Details details;
@@ -57,6 +65,14 @@
             details = new Details(json.getJSONObject("sd"));
     }
 
+    /**
+     * Where this segment's ride stands at the given time, one of the RIDE_ values. Anything but
+     * RIDE_NONE means that details is set.
+     */
+    public int getRidePhase(Date at) {
+        return details == null ? RIDE_NONE : details.getPhase(at);
+    }
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -81,7 +97,8 @@
 			getOffName = json.getString("o");
 			towards = json.optString("tw");
 			direction = json.optString("dir");
-			// Times are ms after today's UTC midnight, as for the vehicle.
+			// Times are ms after today's UTC midnight, as for the vehicle. A ride over midnight may
+			// have "et" below "st": the fields keep what was sent, getEndMillis adds the day.
 			departureTime = AppUtils.utcMidnightPlus(json.getLong("st"));
 			arrivalTime = AppUtils.utcMidnightPlus(json.getLong("et"));
 		}
@@ -94,6 +111,46 @@
 			direction = source.readString();
 			departureTime = (Date) source.readValue(Date.class.getClassLoader());
 			arrivalTime = (Date) source.readValue(Date.class.getClassLoader());
+		}
+
+		/** RIDE_AHEAD before the departure, RIDE_OVER from the arrival on, else RIDE_UNDER_WAY. */
+		public int getPhase(Date at) {
+			if (at.getTime() < departureTime.getTime())
+				return RIDE_AHEAD;
+
+			return at.getTime() < getEndMillis() ? RIDE_UNDER_WAY : RIDE_OVER;
+		}
+
+		/** How long the ride takes, in minutes, rounded up. */
+		public int getRideMinutes() {
+			return minutesRoundedUp(getEndMillis() - departureTime.getTime());
+		}
+
+		/**
+		 * Minutes left to get on, rounded down so as not to promise time that is not there;
+		 * 0 once the ride has left.
+		 */
+		public int getMinutesToDeparture(Date at) {
+			long left = Math.max(0, departureTime.getTime() - at.getTime());
+			return (int) (left / DateUtils.MINUTE_IN_MILLIS);
+		}
+
+		/** Minutes left until getting off, rounded up; 0 once the ride is over. */
+		public int getMinutesToArrival(Date at) {
+			return minutesRoundedUp(Math.max(0, getEndMillis() - at.getTime()));
+		}
+
+		/** The arrival in ms, a day later than arrivalTime if that lies before the departure. */
+		private long getEndMillis() {
+			long end = arrivalTime.getTime();
+			if (end < departureTime.getTime())
+				end += DateUtils.DAY_IN_MILLIS;
+
+			return end;
+		}
+
+		private static int minutesRoundedUp(long millis) {
+			return (int) ((millis + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS);
 		}
 
 		@Override
